A text message stays on screen until its time runs out or another message replaces it, so it can linger over a page it has nothing to do with. Let a screen hide the current message itself, without showing a new one. Existing calls must behave as before.

The three-argument showMessage keeps the Toast it creates in mToast, and the next call cancels that one before making its own. That is the only point where mToast.cancel() is reached for a text message, so hiding a message always means putting up another. A page that is closing, or whose input has just been corrected, has no way to take its message down. With LENGTH_LONG the leftover is most noticeable.

The piece that is needed already sits inside showMessage, so I turn it into a public cancelMessage and have showMessage call it first. Copying the null check and the cancel into a second method would leave two places that must agree about mToast. I also considered hiding messages automatically when a page closes, but that would be wrong here: callers show texts such as "恭喜您申购成功", which are probably meant to outlive the page that raised them. The choice should stay with the caller.

cancelMessage also sets mToast to null. A Toast holds the Context it was made with, so the shared instance stops holding that one once the message is dismissed. The null check makes a call before any message, or a second call in a row, do nothing. The method acts on the last message whoever showed it, so a page calling it late in its teardown could hide a message from the page that follows; the Javadoc therefore says it is the last message, not the caller's own. The toast from showCustomToast is a separate one that the other methods never cancel, and that stays so; both the header and the Javadoc say it.

Take showMessage(context, "A", Toast.LENGTH_LONG) followed by showMessage(context, "B", Toast.LENGTH_SHORT): today "A" is cancelled and "B" appears, and the new lines give the same. If the page instead wants "A" gone with nothing after it, today it has to wait for the timeout; with cancelMessage "A" is cancelled and mToast is null. A test should pin down the replacement of "A" by "B", the dismissal on its own, a harmless repeated dismissal, and that a message shown after a dismissal still appears.

@@ -4,6 +4,7 @@
  * RootApplication.currActivity. Overloads that take a resource id turn it into text before
  * delegating to showMessage(Context, String, int). showCustomToast is separate: it builds a
  * centered toast from a layout on each call, and the other methods never cancel it.
+ * cancelMessage hides the last message without showing a new one.
  */
 package com.sybero.sybero_utils.util;
 
@@ -68,13 +69,23 @@
     }
 
     public void showMessage(Context context, String msg, int duration) {
-        if (mToast != null) {
-            // Cancelling first hides a toast still showing, so rapid calls display only the newest
-            // message.
-            mToast.cancel();
-        }
+        // Cancelling first hides a toast still showing, so rapid calls display only the newest
+        // message.
+        cancelMessage();
         mToast = Toast.makeText(context, msg, duration);
         mToast.show();
+    }
+
+    /**
+     * Hides the last message if it is still showing, whichever caller showed it. Does nothing when
+     * there is none. Toasts from showCustomToast are not affected.
+     */
+    public void cancelMessage() {
+        if (mToast != null) {
+            mToast.cancel();
+            // The toast holds the context it was made with, so it is not kept after use.
+            mToast = null;
+        }
     }
 
     /**
